A line or spline cannot be faded on its own. Its only transparency comes from the effective alpha of the containing container, so making one strip translucent means wrapping it in its own container. The color's high byte is also ignored, since the renderers use only the low 24 bits. Each strip should have its own opacity between 0 and 1, multiplied with the container alpha, and should be able to use its color's alpha byte as a further factor when asked. Existing strips, including colors whose high byte is zero, must look exactly as they do today.

Today `drawBeforeChildren` takes `containingContainer.getEffectiveAlpha()`, casts it to float and passes it straight to `renderer.draw`. That value is the only transparency a strip gets. If it is not above zero, the GL calls are skipped. The strip has no transparency of its own. The field comment on `color` says plainly that the renderers use only the low 24 bits. So a color such as 0x80ff0000 draws as fully opaque red, and the `0xff` in the default white does nothing.

The real cost is in scenes where several strips share one container. To fade one line in or out, or to draw a helper spline half transparent next to a solid one, you have to give that strip a container of its own. That is awkward for something whose whole job is to draw a styled set of points. It also keeps `color` and `width` as the strip's styling while transparency lives somewhere else.

I want two things. First, an explicit `opacity` property in the range [0, 1], default 1, which scales the alpha passed to the renderer. Second, an opt-in flag, `useColorAlpha`, that also folds the color's high byte into that factor. The flag has to be off by default. Many existing colors are probably written as plain RGB with a zero high byte. Reading that byte unconditionally would make every such strip invisible, because the product would be zero and the `alpha > 0f` check would then skip drawing. With the flag off, and opacity at its default of 1, the value passed to `draw` is exactly what it is today.

I considered honoring the alpha byte inside the renderers, next to the color uniform. The renderers already take an alpha argument in `draw`, though, and `PointStrip` already decides that argument. Folding the strip's opacity into it is the narrowest change. It needs nothing new from `PointStripRenderer`, and `Line` and `BezierSpline` get the feature through the inherited `drawBeforeChildren` without changes. Per-point colors, when `usePointColor` is set, are left alone. The strip opacity multiplies the whole draw, just as the container alpha does now.

To keep the calculation in one place, I add a public `getEffectiveOpacity()`. It returns `opacity`, multiplied by the alpha byte divided by 255.0 when `useColorAlpha` is set. `drawBeforeChildren` then multiplies the container alpha by this value before the float cast. The existing early-out keeps its meaning. It now also covers a strip that is itself fully transparent, so the comment becomes "a fully transparent container or strip skips all GL work". The method's Javadoc, which says the strip is drawn with the container's effective alpha, changes to mention the strip's own opacity as well.

For the alpha byte I add `getColorAlpha()` and `setColorAlpha(int)`. The getter returns `(color >>> 24) & 0xff`. The unsigned shift matters, because `color` is a signed int and the default 0xffffffff is negative. A signed shift would give -1 before masking, and the mask is what makes it safe either way. The setter replaces only the high byte and keeps the low 24 bits through `color & 0x00ffffff`. It rejects values outside [0, 255] with an `IllegalArgumentException` rather than masking them silently, since a value of 256 is more likely a mistake than a request for alpha 0. `getEffectiveOpacity` uses the getter, so the byte extraction is written only once.

`setOpacity` clamps to [0, 1] with `Math.max(0, Math.min(1, opacity))`. Values slightly out of range, such as those from an animation overshoot, are harmless to clamp. A NaN is not: it would pass through the clamp, make the product NaN, and `NaN > 0f` is false, so the strip would quietly disappear. I throw `IllegalArgumentException` for NaN instead. Nothing existing throws here, because the setter is new.

None of these setters needs `renderer.dirty()`. The existing comment on `setColor` already explains that color and width go into uniforms on every `updateUniforms`. The new values are read on every `drawBeforeChildren` through `getEffectiveOpacity`, so there is no buffer or shader state to invalidate. I extend the `setColor` comment to say that the high byte is picked up on each draw as well. The new `setOpacity` Javadoc says the same. This differs from `usePointColor`, whose setter comment notes that the renderer reads it in `createShader` and `resetBuffer`. Opacity never reaches those paths.

The field comment on `color` also has to change. "The renderers use only the low 24 bits" is still true of the renderers. But the high byte is no longer meaningless: with `useColorAlpha` set it scales the opacity, and the default of 0xff keeps it at 1. I rewrite the comment to say that rather than leave it half true.

Some examples, with the container's effective alpha at 1.0. A strip with color 0x80ff0000 and everything else at default passes 1.0 to `draw` today, and still passes 1.0 afterwards, because `useColorAlpha` is false and `opacity` is 1. Turn on `useColorAlpha` for the same strip and the factor becomes 128/255, about 0.502, so `draw` receives about 0.502f. Now set `opacity` to 0.5 as well and the value is 0.5 × 128/255, about 0.251. With `useColorAlpha` off and `opacity` 0.5, the result is simply 0.5.

Two more cases. A container alpha of 0.8 with opacity 0.5 gives 0.4. A color of 0x00ff0000 with `useColorAlpha` on gives a factor of 0, so the product is 0, `alpha > 0f` fails, and no GL work happens. That is also why the flag must stay off by default. `setOpacity(0)` behaves the same way and is a cheap way to hide a strip without removing it from the scene graph. `setOpacity(1.7)` stores 1, and `setOpacity(-0.2)` stores 0.

Because the class implements `MtGenericAttributeObject` and `MtScriptable`, the new getter and setter pairs probably become available as attributes or script properties through whatever reflection those interfaces use. That is additive. Whether the "lines" schema named in `getXsdFileName` needs `opacity` and `useColorAlpha` entries before they can be set from a document still has to be checked. I change no existing attribute, default or name, so saved documents keep loading as before. I avoid an overload of `setColor` that takes an opacity, since a second setter with the same name could confuse a setter lookup by name. A separate `setColorAlpha` keeps the names unambiguous.

Tests should pin down the following. With default settings, `getEffectiveOpacity()` is 1.0 for any color, including one with a zero high byte. With `useColorAlpha` set, 0x80ff0000 gives 128/255 and 0xffffffff gives 1.0. `setColorAlpha(0x40)` on 0x00123456 yields 0x40123456, and `setColorAlpha(256)` and `setColorAlpha(-1)` throw. `setOpacity` clamps 1.7 to 1 and -0.2 to 0, and throws on NaN. An opacity of 0 skips the renderer's `draw` even when the container alpha is 1. The last case needs a stub renderer from a test subclass's `createRenderer`.

@@ -20,7 +20,9 @@
     private PointStripRenderer<P> renderer;
 
     /**
-     * The renderers use only the low 24 bits, so this default draws white.
+     * The renderers use only the low 24 bits, so this default draws white. The high byte is only
+     * taken into account when {@link #useColorAlpha} is set; it then scales the strip's opacity,
+     * and the default of 0xff keeps the strip fully opaque.
      */
     private int color = 0xffffffff;
 
@@ -37,6 +39,19 @@
     private boolean usePointWidth = false;
 
     /**
+     * Opacity of the whole strip in the range [0, 1]. It is multiplied with the effective alpha
+     * of the containing container before drawing.
+     */
+    private double opacity = 1;
+
+    /**
+     * Defines if the high byte of {@link #color} is used as an additional opacity factor.
+     * Off by default, because the renderers only use the low 24 bits and existing colors often
+     * leave the high byte at zero.
+     */
+    private boolean useColorAlpha = false;
+
+    /**
      * Must be implemented by sub classes to create the renderer.
      *
      * @return Instance of the {@link PointStripRenderer}.
@@ -45,7 +60,8 @@
 
     /**
      * is called before the children are drawn.
-     * Creates the renderer on first use and draws the strip with the container's effective alpha.
+     * Creates the renderer on first use and draws the strip with the container's effective alpha,
+     * multiplied by the strip's own {@link #getEffectiveOpacity()}.
      *
      * @param containingContainer Container whose effective alpha is used.
      * @param mtCanvas            Canvas to draw on.
@@ -58,8 +74,8 @@
             renderer = createRenderer();
         }
         if(renderer != null) {
-            float alpha = (float) containingContainer.getEffectiveAlpha();
-            // A fully transparent container skips all GL work.
+            float alpha = (float) (containingContainer.getEffectiveAlpha() * getEffectiveOpacity());
+            // A fully transparent container or strip skips all GL work.
             if(alpha > 0f) {
                 renderer.draw(mtCanvas.beginGL().getGL2(), alpha);
             }
@@ -101,13 +117,51 @@
     }
 
     /**
+     * Returns the opacity the strip contributes on top of the container's effective alpha.
+     * It is {@link #getOpacity()}, scaled by the high byte of the color if
+     * {@link #isUseColorAlpha()} is set.
+     *
+     * @return Opacity in the range [0, 1].
+     */
+    public double getEffectiveOpacity() {
+        double result = opacity;
+        if(useColorAlpha) {
+            result *= getColorAlpha() / 255.0;
+        }
+        return result;
+    }
+
+    /**
      * No dirty call is needed here. LineRenderer reads color and width into uniforms on every
-     * updateUniforms.
+     * updateUniforms. The high byte is read on every draw through getEffectiveOpacity, so it
+     * needs no dirty call either.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Returns the high byte of the color, which is only used if {@link #isUseColorAlpha()} is set.
+     *
+     * @return Alpha byte in the range [0, 255].
+     */
+    public int getColorAlpha() {
+        return (color >>> 24) & 0xff;
+    }
+
+    /**
+     * Replaces the high byte of the color and keeps the low 24 bits the renderers use.
+     *
+     * @param alpha Alpha byte in the range [0, 255].
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public void setColorAlpha(int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255] but was " + alpha);
+        }
+        this.color = (alpha << 24) | (color & 0x00ffffff);
+    }
+
     public double getWidth() {
         return width;
     }
@@ -116,6 +170,24 @@
         this.width = width;
     }
 
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the whole strip. Values outside [0, 1] are clamped. No dirty call is
+     * needed, the opacity is applied to the alpha passed to the renderer on every draw.
+     *
+     * @param opacity New opacity.
+     * @throws IllegalArgumentException if opacity is NaN.
+     */
+    public void setOpacity(double opacity) {
+        if(Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        this.opacity = Math.max(0, Math.min(1, opacity));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,6 +212,18 @@
         this.usePointWidth = usePointWidth;
     }
 
+    public boolean isUseColorAlpha() {
+        return useColorAlpha;
+    }
+
+    /**
+     * Defines if the high byte of the color scales the strip's opacity. Like the opacity itself
+     * this is read on every draw, so no dirty call is needed.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+    }
+
     @Override
     public String getScopeName() {
         return id;
